The result screen shows the raw score ("Your Score 35") and the total ("Total Score 50") on separate lines. It never says what share of the marks the student earned, so the student has to work out the percentage themselves. That makes results from exams with different totals hard to compare. Please add the percentage, to one decimal place, next to the user's score, for example "Your Score 35 (70.0%)". Negative scores should show a negative percentage. When the exam total is zero or less, the score line should stay exactly as it is today.

Right now onCreate fills the score line with "Your Score " followed by the raw "userscore" extra. It fills a separate line with "Total Score " and the "examscore" extra. Only after that does it parse both extras into examtotalscore and userscore with Integer.parseInt. Those two ints feed only the pie chart branches. No percentage is ever shown. The chart slices give a rough visual ratio, but no exact figure.

The natural place to add the percentage is right after the two parseInt calls. Both integers exist by then, and the score line has already been filled. If either extra is not a whole number, parseInt still throws at the same point, before anything new runs. So the failure behaviour stays as it is. I append to the existing text with TextView.append instead of rebuilding the string. That keeps the early setText and its "Your Score " prefix untouched. The appended part is only a suffix such as " (70.0%)".

I could also put the percentage into the chart labels. The non-negative branch builds PieEntryLabels, and the negative branch builds SliceValue labels. Each branch would need its own handling, and there is a comment tying the label order to the entry indices. One suffix on the score line covers both branches with one call. It also leaves the chart and its documented label pairing alone. MPAndroidChart's percent-value mode is a poor fit too. It would rewrite the slice values in one branch only, and the hellocharts view used for negative scores would still show raw numbers.

The formatting goes into a small private static helper that takes the score and the total. The format string becomes a constant, " (%.1f%%)", next to TAG, with a comment giving an example. The helper computes score * 100.0 / total in double arithmetic, so integer division never truncates the result. It formats with Locale.getDefault(). The decimal separator then follows the device, which suits a display-only string. That needs an import of java.util.Locale next to the existing java.util imports.

The edge case that matters is the total. If examtotalscore is zero, the division would give Infinity or NaN, and that text is nonsense on screen. A negative total is just as meaningless. For total <= 0 the helper returns an empty string, so append adds nothing and the line reads as it does today. I do not clamp negative scores or scores above the total. Negative marking can make the score negative, and showing "-8.0%" is honest. The negative-score chart branch already treats such scores as a normal case.

Three examples. With examscore "50" and userscore "35", the line today reads "Your Score 35". Afterwards it reads "Your Score 35 (70.0%)", and the green/red chart below is unchanged. With examscore "50" and userscore "-4", today it reads "Your Score -4". Afterwards it reads "Your Score -4 (-8.0%)", and the hellocharts view still gets the labels "Scope for improvement50" and "Your Score -4". With examscore "0" and userscore "0", the line stays "Your Score 0" in both cases.

Nothing else has to change. The activity is launched from the online exam list fragment with the same extras as before, and the extra names, total line, exam name and negative-marking line stay the same. The layout probably gives the score view enough room for the longer text, since it is likely wrap_content, but that still has to be checked on a narrow screen. The comment about parseInt needing whole-number strings stays accurate.

A test should pin down the three cases above. It should check "Your Score 35 (70.0%)" for 35 of 50, the negative suffix for -4 of 50, and no suffix for a total of 0. It should also cover a value that needs rounding, such as 1 of 3 giving " (33.3%)". The exam rules test already waits for this screen, so it can read the score view's text there. Those assertions should run under a locale with a dot separator, or compute the expected text with the same locale.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -46,6 +47,12 @@
     PieDataSet pieDataSet ;
     PieData pieData ;
     private static final String TAG = OnlineExamResultAnalysis.class.getSimpleName();
+
+    /**
+     * Suffix appended to the "Your Score" line, holding the score as a percentage of the total
+     * with one decimal place, for example " (70.0%)".
+     */
+    private static final String PERCENTAGE_FORMAT = " (%.1f%%)";
 
     /**
      * These colors are applied in entry order, so the first slice (marks still open) is red and
@@ -82,6 +89,10 @@
               // such as "7.5".
               int examtotalscore = Integer.parseInt(getIntent().getStringExtra("examscore"));
               int userscore = Integer.parseInt(getIntent().getStringExtra("userscore"));
+
+              // Show the score as a share of the total next to the raw score, so that results of
+              // exams with different totals can be compared at a glance.
+              textView.append(formatPercentage(userscore, examtotalscore));
 
               // For a negative score the labels carry the raw numbers: a total of 50 and a score
               // of -4 give the labels "Scope for improvement50" and "Your Score -4".
@@ -148,6 +159,19 @@
 
 
 
+    /**
+     * Returns the score as a percentage of the total, formatted with PERCENTAGE_FORMAT. A total of
+     * zero or less has no meaningful percentage, so an empty string is returned and the score line
+     * stays as it is. Negative scores give a negative percentage.
+     */
+    private static String formatPercentage(int score, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percentage = score * 100.0 / total;
+        return String.format(Locale.getDefault(), PERCENTAGE_FORMAT, percentage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
